The VOD screen gets its category rows in whatever order the entries requests happen to finish, so the same catalogue can be laid out differently on each visit and need not match the order of the categories row. That row itself waits for the first category's entries, and never appears if the first result is a failure. Category rows should always follow the order of the category list, and the categories row should appear as soon as the list is loaded. It must still be shown once per presenter, and never for an empty list.

`loadVodData` turns the category list into a stream of categories and uses `flatMap` to request entries for each one. `flatMap` merges inner results as they arrive and makes no promise about source order. Each result goes straight to `showCategoryWithEntries`, so the row order handed to the view is the order in which the requests finish. The repository calls probably go over the network or through a cache, so that order can change from one visit to the next.

The categories row has a related weakness. The list is stored in `mVodCategories` when it arrives, but `showCategoriesRow` is only called from `onNext`, which needs a complete `VodCategoryWithEntries`. A list that is already loaded therefore waits for an unrelated request. If the first thing to come back is an error, `onNext` never runs and the row is lost, although its data was fine.

Take categories A, B and C whose entries finish in the order C, A, B. Under the present lines the view receives the categories row, then C, A, B. With the new lines it receives the categories row when the list arrives, then A, B, C. Now take A and B where the request for B fails before A answers. At present the view gets no row at all, only the failure. Afterwards it has the categories row for A and B, followed by the same failure.

For the order I choose `concatMapEager` over plain `concatMap`. `concatMap` would also keep the order, but it would start each request only after the previous one completes, making the total wait the sum of all of them. The eager variant subscribes to the inner sources in parallel, up to the library's default limit, and holds finished results until their turn. The cost is that a slow first category delays rows that are already loaded. It also means that a failure can discard finished rows still waiting behind a slower one, where `flatMap` would have passed them on. I accept that, because inserting rows at computed positions would push ordering into the view.

Showing the categories row early matters more once the order is fixed, since the first `onNext` now waits for the first category specifically. The view call has to run on the thread that the observer uses today, which `RxUtil.applyObservableSchedulers()` presumably arranges. So I apply that transformer to the category list first, show the row in `doOnNext`, and then apply it again to the entries stream. The second application keeps the `getVodEntries` calls off the thread that updates the view, assuming the transformer also moves subscription to a background thread, which its use here suggests.

With the list passed directly through the chain, `mVodCategories` has no purpose left. It is written inside a mapper and read in the observer, probably on different threads, so dropping it also removes shared state. `mShowCategories` stays, because showing the row once per presenter is deliberate: a second `loadVodData` call on the same presenter must not add it again. The flag is now touched only where the row is shown.

The empty list needs explicit care. Today the row is skipped because no `onNext` arrives, but the list itself now reaches `doOnNext` even when it has no elements, so the check must include `isEmpty()`. The entries stream for an empty list simply completes, and `onDataLoadingFinished` is still called. `doOnSubscribe(this::addDisposable)` goes after both stages, so disposing it cancels the category request and any entries requests alike. `VodFragment` constructs the presenter with its activity and itself, and that constructor does not change.

A test should use controllable sources for the entries and complete them out of order, then check that rows arrive in list order. It should also check that the categories row is shown before any entries complete, that it survives a failing entries request, that a second load does not repeat it, and that an empty list yields only the finished signal.

@@ -1,7 +1,8 @@
 /*
  * Loads VOD categories and then each category's entries from VodRepository, pushing the results to
- * the view as rows. The category list is kept in a field so that the first entries result can also
- * add the categories row. A one-shot flag keeps that row from being added twice.
+ * the view as rows. The categories row is added as soon as the category list arrives, and the rows
+ * with entries follow in the order of that list. A one-shot flag keeps the categories row from
+ * being added twice.
  */
 package cz.garrolix.androidtv.vod;
 
@@ -16,18 +17,15 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VodFragmentPresenter extends BasePresenterImpl<VodFragmentContract.UpdatableView> implements VodFragmentContract.Presenter {
 	@Inject VodRepository mVodRepository;
-	private List<VodCategory> mVodCategories = new ArrayList<>();
 	/**
-	 * Cleared after the first onNext, so the categories row is shown once per presenter. With an
-	 * empty category list no onNext arrives, the row is never shown, and onComplete still signals
-	 * the end of loading.
+	 * Cleared when the categories row is shown, so the row is shown once per presenter. With an
+	 * empty category list the row is never shown, and onComplete still signals the end of loading.
 	 */
 	private boolean mShowCategories = true;
 
@@ -52,22 +50,13 @@
 	public void loadVodData() {
 		mVodRepository.getVodCategories()
 				.toObservable()
-				.flatMap(vodCategories -> {
-					mVodCategories = vodCategories;
-					return Observable.fromIterable(vodCategories);
-				})
-				.flatMap(category -> Observable.zip(Observable.just(category), mVodRepository.getVodEntries(category.getId())
-								.toObservable(),
-						VodCategoryWithEntries::new))
 				.compose(RxUtil.applyObservableSchedulers())
+				.doOnNext(this::showCategoriesRowOnce)
+				.flatMap(this::loadCategoriesWithEntries)
 				.doOnSubscribe(this::addDisposable)
 				.subscribeWith(new DisposableObserver<VodCategoryWithEntries>() {
 					@Override
 					public void onNext(VodCategoryWithEntries categoryWithEntries) {
-						if (mShowCategories) {
-							getUpdatableView().showCategoriesRow(mVodCategories);
-							mShowCategories = false;
-						}
 						getUpdatableView().showCategoryWithEntries(categoryWithEntries);
 					}
 
@@ -82,4 +71,23 @@
 					}
 				});
 	}
+
+	private void showCategoriesRowOnce(List<VodCategory> vodCategories) {
+		if (mShowCategories && !vodCategories.isEmpty()) {
+			getUpdatableView().showCategoriesRow(vodCategories);
+			mShowCategories = false;
+		}
+	}
+
+	/**
+	 * Requests the entries of all categories in parallel, but emits the results in the order of the
+	 * given list, no matter which request finishes first.
+	 */
+	private Observable<VodCategoryWithEntries> loadCategoriesWithEntries(List<VodCategory> vodCategories) {
+		return Observable.fromIterable(vodCategories)
+				.concatMapEager(category -> Observable.zip(Observable.just(category), mVodRepository.getVodEntries(category.getId())
+								.toObservable(),
+						VodCategoryWithEntries::new))
+				.compose(RxUtil.applyObservableSchedulers());
+	}
 }
